Unquoted JSON numbers written with an exponent but no decimal point, such as 1e-7 or 2E3, are valid JSON, yet decoding them into QJson fails with a number format exception. They should decode as doubles, just as 2.5e3 already does. Encoders often write very small or large values this way, so a legitimate query can be rejected. Booleans, plain integers and dotted numbers must decode as before.

An unquoted, non-null primitive is classified purely by its text. If it contains true or false it goes to toBooleanStrict, if it contains a dot it goes to toDouble, and everything else goes to toLong. The dot is therefore the only sign of a floating-point number that the code knows. JSON has a second one, the exponent, and it may follow an integer part directly. For 1e-7 there is no dot, so the text reaches toLong, which accepts only an optional sign and digits, and a NumberFormatException comes out of the decode. By contrast 2.5e3 works today, only because it happens to carry a dot.

The fix is to treat an e in either case as a floating-point marker alongside the dot. With that, 1e-7 gives QDouble(1.0E-7) and 2E3 gives QDouble(2000.0), while 42 still reaches toLong and gives QLong(42), and 3.5 still gives QDouble(3.5). I choose a double even when the exponent form denotes a whole number, as 2E3 does. A dotted whole number such as 2.0 already becomes a QDouble, so the written form decides the type, and I want exponents to follow the same rule.

The obvious alternative is to try the long parse first and fall back to a double when it fails. I reject that because it changes more than the fault at hand: an integer too large for a long, which throws today, would silently turn into a rounded double. That may deserve its own decision, but it should not slip in here. Checking for the marker keeps such integers failing exactly as they do now.

Order matters more than before, because both true and false contain an e. The boolean test has to stay ahead of the double test, otherwise true would be handed to toDouble and throw. Since that dependency is easy to break, I want the classification in a small private function of its own, written as a flat when with a remark on the order, instead of a third level of nested if inside the JsonPrimitive branch. The existing comment says that only a dot leads to a double, which stops being true, so the description moves along with the logic and names the exponent. Unquoted text that contains an e but is no number still ends in a NumberFormatException, only raised by toDouble now.

A test should pin down 1e-7, 2E3, 1e+21 and -5e2 as doubles, with both letter cases and both exponent signs covered. It should also hold true and false as booleans, 42 as a long, 3.5 and 2.5e3 as doubles, and an integer beyond the long range as still throwing. One exponent number nested in an array is worth adding, since elements are probably where callers meet these values.

@@ -39,17 +39,7 @@
             } else if (element == JsonNull) {
                 QJson.QJsonPrimitive.QNull
             } else {
-                val text = element.content
-                // Unquoted text containing true or false becomes a boolean, text with a dot a
-                // double, and anything else a long; for example 3.5 gives QDouble(3.5) and 42
-                // gives QLong(42), while text that neither parse accepts throws.
-                if (text.contains("true") || text.contains("false")) {
-                    QJson.QJsonPrimitive.QBoolean(text.toBooleanStrict())
-                } else if (text.contains('.')) {
-                    QJson.QJsonPrimitive.QDouble(text.toDouble())
-                } else {
-                    QJson.QJsonPrimitive.QLong(text.toLong())
-                }
+                fromUnquotedText(element.content)
             }
 
         is JsonArray ->
@@ -68,5 +58,22 @@
         else -> throw IllegalArgumentException("Cannot deserialize: $element")
     }
 
+    /**
+     * Classifies the text of an unquoted primitive other than null. Text containing true or false
+     * becomes a boolean, text with a dot or an exponent a double, and anything else a long; for
+     * example 3.5 gives QDouble(3.5), 1e-7 gives QDouble(1.0E-7) and 42 gives QLong(42). Text that
+     * the chosen parse does not accept throws.
+     */
+    private fun fromUnquotedText(text: String): QJson = when {
+        // Must stay ahead of the exponent check, because true and false both contain an e.
+        text.contains("true") || text.contains("false") ->
+            QJson.QJsonPrimitive.QBoolean(text.toBooleanStrict())
+        // JSON allows an exponent without a dot, as in 2E3.
+        text.contains('.') || text.contains('e', ignoreCase = true) ->
+            QJson.QJsonPrimitive.QDouble(text.toDouble())
+        else ->
+            QJson.QJsonPrimitive.QLong(text.toLong())
+    }
+
     private val jsonElementSerializer: KSerializer<JsonElement> = JsonElement.serializer()
 }
